The main activity keeps its three screens (camera, list and about) as three separate fields. Each screen is looked up on its own, and switchToView repeats the same visibility line once per screen, with the letter compared by hand each time. The link between a letter and its layout id is spread over several places. Adding or reordering a screen means touching every one of them, and it is easy to miss one. I want one list of screens in letter order, with showing and hiding driven from it. Which letter shows which screen must not change.

Today the activity declares camera_screen, list_screen and about_screen as separate View fields. onCreate fills each with its own findViewById call on R.id.CameraScreen, R.id.ListScreen and R.id.AboutScreen. switchToView then has three nearly identical lines. Each one sets a single screen to View.VISIBLE when the letter matches 'a', 'b' or 'c' and to View.GONE otherwise. The letter convention is written down only in the field comment and in the comment on switchToView. Every screen therefore appears three times: as a field, as a lookup and as a visibility line. Nothing ties them together except matching names.

I would rather state the order once. A static array of layout ids in letter order (camera, list, about) holds the convention in a single place. A View array of the same length holds the inflated screens. onCreate fills it with one loop over the ids. switchToView loops over the array and makes a screen visible only when its index equals view - 'a'. The comment that now describes the three fields moves to the id array, where the order actually matters.

The camera and about controllers still need their own screen at construction. Writing screens[0] and screens[2] there would bring back magic numbers that say nothing about which screen is meant. So I add a small private lookup that takes the same letter switchToView takes and returns screens[view - 'a']. The constructors then read screen('a') and screen('c'), in the letters the rest of the activity and its callers already use. The list controller is built from R.id.ContentList and does not depend on the screen fields, so it stays as it is.

I considered an enum or int constants for the screens. That would change the signature of switchToView(char), which AboutViewController and CameraViewController call with 'a', 'b' and 'c', and onBackPressed compares current_view with 'a'. Keeping the char and deriving the index from it leaves every caller untouched. I also considered a map from char to View. For three consecutive letters, an array indexed by the offset from 'a' is simpler and needs no boxing.

Behaviour has to stay exactly the same. With switchToView('b'), the old lines give camera GONE, list VISIBLE and about GONE. In the new loop, view - 'a' is 1, so index 0 is GONE, index 1 is VISIBLE and index 2 is GONE. That is the same result. With switchToView('a') from onBackPressed, index 0 becomes visible and the other two are hidden, as before. After the visibility loop, the existing block for 'a' still refreshes the augmented values from the checked content. A letter outside 'a' to 'c', say 'd', hid all three screens before because no comparison matched. In the loop, view - 'a' is 3, which no index equals, so all three are still hidden and nothing is read out of bounds. Only the private lookup could go out of range, and it is called solely with 'a' and 'c'.

The screens array is final and sized from the id array when the activity object is built. findViewById fills it in onCreate before any controller is constructed and before the first switchToView('a'). Callers that reach switchToView later, through button handlers in the camera and about controllers, still find it filled. The old fields were private and no other class reads them, so removing them breaks nothing outside the activity.

A test should pin down that after switchToView with 'a', 'b' and 'c' exactly one of the three screen views is visible, and that it is the right one. It should also check that onBackPressed from the list or the about screen returns to the camera screen with the other two gone. The existing tests that press back on the activity cover that path and should keep passing unchanged.

Later, a fourth screen would need one more id at the end of the array, a layout entry and a letter 'd'. The switching code itself would not change.

@@ -52,8 +52,11 @@
 	/** The adapter to the database of satellites. */
 	protected DatabaseAdapter database_adapter;
 
-	/** The three screens: camera ('a'), list ('b') and about ('c'). */
-	private View camera_screen, list_screen, about_screen;
+	/** The layout ids of the three screens, in letter order: camera ('a'), list ('b') and about ('c'). */
+	private static final int[] SCREEN_IDS = { R.id.CameraScreen, R.id.ListScreen, R.id.AboutScreen };
+
+	/** The three screens, indexed by their letter's distance from 'a'. */
+	private final View[] screens = new View[SCREEN_IDS.length];
 
 	/** The screen shown now. */
 	private char current_view;
@@ -83,14 +86,13 @@
 		database_adapter = new DatabaseAdapter(this);
 		database_adapter.open();
 
-		camera_screen = findViewById(R.id.CameraScreen);
-		list_screen = findViewById(R.id.ListScreen);
-		about_screen = findViewById(R.id.AboutScreen);
-		camera_view_controller = new CameraViewController(this, camera_screen);
+		for (int i = 0; i < SCREEN_IDS.length; i++)
+			screens[i] = findViewById(SCREEN_IDS[i]);
+		camera_view_controller = new CameraViewController(this, screen('a'));
 		list_view_controller = new ListViewController(this, database_adapter,
 				(ListView) findViewById(R.id.ContentList));
 		list_view_controller.setCursor(database_adapter.getAllContent());
-		about_view_controller = new AboutViewController(this, about_screen);
+		about_view_controller = new AboutViewController(this, screen('c'));
 		findViewById(R.id.AddButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -194,14 +196,23 @@
 	 */
 	public void switchToView(char view) {
 		current_view = view;
-		camera_screen.setVisibility(view == 'a' ? View.VISIBLE : View.GONE);
-		list_screen.setVisibility(view == 'b' ? View.VISIBLE : View.GONE);
-		about_screen.setVisibility(view == 'c' ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < screens.length; i++)
+			screens[i].setVisibility(i == view - 'a' ? View.VISIBLE : View.GONE);
 		if (view == 'a') {
 			Cursor checked_content = database_adapter.getCheckedContent();
 			camera_view_controller.updateAugmentedValues(checked_content);
 			checked_content.close();
 		}
+	}
+
+	/**
+	 * Returns one of the screens by its letter, as {@link #switchToView(char)} takes it.
+	 *
+	 * @param view the screen's letter, 'a' to 'c'
+	 * @return the screen
+	 */
+	private View screen(char view) {
+		return screens[view - 'a'];
 	}
 
 	/**
